For tools that map their ports onto a block of data, we can ask where a user port starts in the block, but not how many places it takes, nor where the user ports of a direction end. Whoever sets up the other side of the connection needs both to size the block and check the layout, and today has to work them out by hand from the string lengths and list sizes.

Make the size of each user port and the end of each direction's user ports available from the tool. Existing offsets must stay exactly as they are.

The base class already owns the layout of the data block. Its class comment states the rule: a port takes one place, a list port its maximum size, a string port its length. `getPortOffset` applies that rule by starting at `getOffset()` and adding `getSize` for each user port of the same direction that comes before the one asked for. So the knowledge is here, but only one of its results gets out.

What is missing is the other end of the interval. `getSize` is private, so a caller that has a port's start cannot ask for its extent. The starts alone don't help fully either: the distance between two neighbouring starts gives the size of the first, but the last user port has no successor, so its size and the end of the whole run cannot be had that way. A caller would have to repeat the sizing rule outside this class, and the two copies could then drift apart.

Take a tool with offset 4 and three user inputs in this order: `Input 1`, a string of length 20, `Input 2`, a plain number, and `Input 3`, a list of at most 10 numbers. At present `getPortOffset` gives 4, 24 and 25, and nothing says that the list runs on to place 34. With the new methods those three answers stay 4, 24 and 25, `getPortSize` gives 20, 1 and 10, and `getDataEnd(true)` gives 35. Counting places from 0, that is also the smallest block that can hold them.

For the end I want the first free place rather than the last used one. It is what the running sum produces naturally, it equals the start of a port appended to that direction, and it needs no special case when there are no user ports: the answer is then simply the tool's offset. A "last used place" would come out one below the offset for an empty tool, which reads like an error. It includes the offset, so the comment has to say that it is a position in the block and not a length counted from the tool's first port.

The end needs a direction, because the existing sum only counts ports whose `isInput()` matches. Inputs and outputs are laid out independently from the same offset, so one figure for the whole tool would be meaningless if it had both. The tools built on this class mostly add user ports in one direction, outputs for the reading ones and inputs for the writing ones, and they know which to ask for. A boolean `input` is also how `addUserPort` already expresses direction.

I considered letting `getPortOffset` accept null to mean the end. That would clash with what it does now: when `getPort` finds nothing, it returns the plain offset, and callers may lean on that. A separate method leaves that answer alone. I also don't want a second copy of the loop for the end, since the point is to keep a single layout rule. So the loop moves into a private `getEnd` that takes a direction and the port to stop at, and both public methods go through it. With a null stop the comparison never matches and the walk covers all the ports.

The move has to preserve `getPortOffset` in every case. For a known port, `getEnd` gets that port's own direction and the port itself, and the loop still stops on the same identity comparison before counting it. For an unknown name the result is still `getOffset()`. A port that exists but wasn't added by the user still gets the sum of the user ports ahead of it in its direction, odd as that question is.

For `getPortSize` I have to decide what a port outside the layout gives. The sum skips any port that isn't in `getUserPorts()`, so such a port occupies nothing and 0 is the consistent answer. An unknown name gets 0 as well, in keeping with `getPortOffset`, which doesn't throw either. Simply making `getSize` public would be wrong here: it takes a port without looking at the user list, and would report places for a port that the block doesn't hold.

Nothing new is stored. Both figures are computed on each call from the offset, the lengths and the list sizes, so they follow any later change to those and saved tools are unaffected. The class comment does need widening, since it says only that the offset of each user port is given.

Tests should pin down the example above, including the unchanged offsets, and then the edges: a tool without user ports ends at its offset, or at 0 when none is set; an output among the inputs doesn't shift the inputs' end; a built-in port and an unknown name both have size 0. One more property is worth asserting: for the last user port of a direction, start plus size equals the end.

@@ -13,8 +13,9 @@
  * PROFINET, message tools...). The ports the user added are kept in a list with the tool on the
  * device; the types they may have are the device's (getLegalDataTypes). For the tools that map
  * their ports onto a block of data (EtherNet/IP assemblies, PROFINET), it also keeps the block's
- * offset and the length of each string port, and gives the offset of each user port in the block:
- * a port takes one place, a list port its maximum size, a string port its length.
+ * offset and the length of each string port, and gives the offset and the size of each user port
+ * in the block, and where the user ports of a direction end: a port takes one place, a list port
+ * its maximum size, a string port its length.
  */
 abstract class PortEditingTool extends Tool1
 {
@@ -156,11 +157,32 @@
 	}
 
 	/**
+	 * The number of places a user port takes in the data block.
+	 * 
+	 * @return 0 for a port the user did not add, which has no place in the block
+	 */
+	public int getPortSize(String portName)
+	{
+		Port1 port = getPort(portName);
+		return ((port != null) && getUserPorts().contains(portName)) ? getSize(port) : 0;
+	}
+
+	/**
 	 * Where the tool's ports start in the data block.
 	 */
 	public int getOffset()
 	{
 		return readInt(OFFSET, 0);
+	}
+
+	/**
+	 * Where the user ports of a direction end in the data block: the first place after them, the
+	 * tool's offset included (just that offset if there are none). The block needs at least this
+	 * many places to hold them.
+	 */
+	public int getDataEnd(boolean input)
+	{
+		return getEnd(input, null);
 	}
 
 	public void setOffset(int offset) throws VDIException
@@ -177,15 +199,22 @@
 	public int getPortOffset(String portName)
 	{
 		Port1 port = getPort(portName);
-		int offset = getOffset();
-		if (port == null)
-			return offset;
+		return (port != null) ? getEnd(port.isInput(), port) : getOffset();
+	}
+
+	/**
+	 * The first place after the user ports of a direction that come before a port (after all of
+	 * them for null).
+	 */
+	private int getEnd(boolean input, Port1 before)
+	{
+		int end = getOffset();
 		List<String> user = getUserPorts();
 		Port1[] ports = getPorts();
-		for (int i = 0; (i < ports.length) && (ports[i] != port); i++)
-			if ((ports[i].isInput() == port.isInput()) && user.contains(ports[i].getName()))
-				offset += getSize(ports[i]);
-		return offset;
+		for (int i = 0; (i < ports.length) && (ports[i] != before); i++)
+			if ((ports[i].isInput() == input) && user.contains(ports[i].getName()))
+				end += getSize(ports[i]);
+		return end;
 	}
 
 	private int getSize(Port1 port)
